The questionnaire has no way to check that every question has been answered. An activity that wants to stop an incomplete submission must walk the list and guess what counts as empty. A multiple-choice answer saved as "[]" or a blank text entry is easy to miss. Nothing on screen shows the user which question is still open.

The adapter should offer a check, `checkAnswers()`, that finds the unanswered questions and returns the first one so the screen can scroll to it. The titles of those questions should be highlighted. A highlight should clear as soon as that question gets a real answer, without disturbing the field being edited.

At the moment the adapter only collects answers. Every widget writes straight into the bound item with `dataList.get(position).setAnswer(...)`. The text watcher does it in `afterTextChanged`, the option lists do it in `toggleOption` and `selectSingleOption`, and the buttons do it in `handleFieldClick`, `applyPickedTime` and `applyPickedDate`. None of them ever looks back at the answers. The title is bound once in `onBindViewHolder` as the number plus the title text, always in whatever colour the layout gives it. So the adapter holds the only place where "answered" can be judged well, because it knows the type codes and the odd answer formats, yet it offers no such judgement. The activity that creates it and calls `setEditable(true)` would have to redo that knowledge itself.

What counts as unanswered depends on the type. A null answer is clearly open. A text or button answer made only of spaces is open too. Multiple choice is the tricky case. The seeding code in `addMultiChoiceField` accepts a saved answer wrapped in brackets and drops the first and last characters when both brackets are present. By that rule a saved "[]" is an empty selection, even though the string itself is not empty. Unticking every option in `toggleOption` stores "", which is also open. So I plan a small static helper, `isAnswered(type, answer)`. It returns false for null. For type "2" it strips the brackets under the same condition the seeding uses and ignores commas. It then asks whether anything but whitespace is left. Single choice needs no special case, because `selectSingleOption` stores the option text itself.

For the check, I want one public method, `checkAnswers()`. It walks `dataList`, collects every unanswered position into a set, and returns the first such position, or -1 when all are answered. Returning a position rather than a boolean lets the activity scroll to the first gap, and -1 still reads naturally as "nothing missing". The set is rebuilt from scratch on every call. That way a question answered since the last check, through any path, is treated correctly, and a repeat call is safe.

The highlight has to reach the titles. I keep the marked positions in a `HashSet<Integer>` called `missingPositions`. In `onBindViewHolder` I add a call to `applyTitleState`, which paints the title `Color.RED` when the position is marked. Otherwise it restores the layout's own colours. I take those colours once, in the `MsgDetailHolder` constructor, from `questionTitle.getTextColors()`, and keep them on the holder as a `ColorStateList`. Restoring a captured list is better than hard-coding a colour. The title's look stays whatever the layout says, including any state-based colours, and a recycled holder that was red goes back to exactly what it was.

Refreshing the titles is where care is needed. A plain `notifyItemChanged(i)` would run the full bind, and `bindField` starts with `fl.removeAllViews()` and builds a new widget. For a text field that means a new `EditText`, so the user would lose focus, cursor and keyboard mid-typing. The same would happen if the title cleared itself the moment a typed character made the answer non-blank. So I notify with a payload, the constant `PAYLOAD_TITLE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `applyTitleState` runs and the field is left alone. Any other case falls through to `super`, which ends in the existing two-argument bind. With the default item animator, payload updates reuse the same holder, so the widget in the frame is untouched. The base adapter probably declares its holder type as the type argument of the RecyclerView adapter, since the existing two-argument override compiles. If so, the payload override fits in the same way.

`checkAnswers` notifies only rows whose mark changed, comparing the set before and after the walk. Calling it twice with the same answers therefore redraws nothing. A previous mark at a position beyond the current list size is simply never visited by the comparison loop.

To clear a mark as soon as a question is answered, all six write sites need to go through one path. I plan `storeAnswer(position, answer)`. It calls `setAnswer` exactly as before, then, if that position is marked and the new answer passes `isAnswered` for the item's type, it drops the mark and sends the title-only notification. `afterTextChanged`, `toggleOption`, `selectSingleOption`, `handleFieldClick`, `applyPickedTime` and `applyPickedDate` all switch to it with the same arguments they pass today. The stored values do not change at all. The "B,A" ordering from `toggleOption`, the option text from single choice, and the immediate store of the button text before a picker returns all stay as they are. The existing comments about what is stored and when remain true, because `storeAnswer` still calls `setAnswer` on the same item.

A write never adds a mark. If the user unticks every option after a check, the title stays at its default colour until the next `checkAnswers`. I prefer that. Marks come from an explicit check the screen asks for, and turning titles red while someone is still filling the form in would be noisy. `handleFieldClick` stores the button's current text right away. On an empty button that is "", which does not pass `isAnswered`, so the mark survives until a picker actually returns a value through `applyPickedTime` or `applyPickedDate`.

Take an example. Position 0 is type "3" with answer "hello", position 1 is type "4" with answer null, and position 2 is type "2" with saved answer "[]". Today nothing can tell the activity that anything is missing, and all three titles look the same. With the new lines, `checkAnswers()` marks positions 1 and 2 and returns 1. Titles "2.…" and "3.…" turn red through payload rebinds, and row 0 is not notified at all.

Continue the example. The user taps the number field at position 1 and types "5". The focused watcher calls `storeAnswer(1, "5")`. The item's answer becomes "5", the mark goes, and a payload rebind repaints only the title, so the `EditText` keeps focus. At position 2 the user ticks "A". `toggleOption` builds "A", `storeAnswer` clears that mark, and the title returns to its layout colour. A second `checkAnswers()` now returns -1 and redraws nothing, because the set is empty both before and after.

Some edge cases. The text watcher is attached only while the field has focus, so typing is the only way a text answer changes, and that path goes through `storeAnswer`. A value of "   " in a text field stays marked, because it trims to nothing. A multiple-choice answer of "[A]" counts as answered, and so does a bare "A". The bracket stripping needs at least two characters, which holds whenever both brackets are present, so the substring cannot fail. `Set.remove` takes an object, so passing the int position boxes it and removes the right entry. There is no index-based overload to trip over. `notifyItemChanged` is only reached from clicks, text changes, picker callbacks and `checkAnswers`, never from inside a layout pass.

Marks are stored by position. If the activity later replaces the data, marks from the old list could linger until the next call to `checkAnswers`, which rebuilds them from the new items. That fits how the screen is likely to use it: check just before submitting. `setEditable` and the `enabled` flag are unrelated and untouched. A read-only questionnaire can still be checked, which is harmless.

A test should pin down several things. `isAnswered` should be false for null, "", "  ", and for type "2" with "[]" or "[ , ]". It should be true for "[A]", "A, B" and any non-blank text. `checkAnswers` should return the first unanswered position, or -1 on a fully answered list. After a check, storing a non-blank answer at a marked position should clear the mark, while storing "" should keep it. And a title-only rebind must leave the frame's existing child view in place, which is the whole point of using a payload.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDetailAdapter extends BaseRecyclerAdapter<MsgDetailBean.DataBean.InformationBean, MsgDetailAdapter.MsgDetailHolder>{
     public final Activity activity;
@@ -52,6 +56,14 @@
      * Read only when fields are created, so changing it affects only rows bound afterwards.
      */
     public boolean enabled;
+    /**
+     * Payload for rebinding only the title colour, so the row's answer widget is not rebuilt.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    /**
+     * Positions found unanswered by the last checkAnswers; their titles are drawn in red.
+     */
+    private final Set<Integer> missingPositions = new HashSet<>();
 
     public MsgDetailAdapter(Activity activity) {
         super(activity);
@@ -66,7 +78,29 @@
         // The number shown is one more than the position; position 2 with title "Name" shows
         // "3.Name".
         holder.binding.questionTitle.setText((position + 1) + "." + informationBean.getTitle());
+        applyTitleState(holder, position);
         bindField(position, informationBean, holder.binding.flContent, informationBean.getType());
+    }
+
+    /**
+     * A title-only payload repaints the title and leaves the answer widget, and any focus in it,
+     * untouched; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MsgDetailHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            applyTitleState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTitleState(MsgDetailHolder holder, int position) {
+        if (missingPositions.contains(position)) {
+            holder.binding.questionTitle.setTextColor(Color.RED);
+        } else {
+            holder.binding.questionTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     /**
@@ -265,7 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setAnswer(s.toString());
+                storeAnswer(position, s.toString());
             }
         };
         // The watcher is attached only while the field has focus, so the setText above and any
@@ -313,6 +347,62 @@
      */
     public void setEditable(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Marks every question without an answer and returns the position of the first one, or -1
+     * when all are answered. Marked titles turn red until that row gets a non-blank answer or a
+     * later check finds it answered. Only rows whose mark changes are refreshed.
+     */
+    public int checkAnswers() {
+        Set<Integer> previous = new HashSet<>(missingPositions);
+        missingPositions.clear();
+        int first = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgDetailBean.DataBean.InformationBean informationBean = dataList.get(i);
+            if (!isAnswered(informationBean.getType(), informationBean.getAnswer())) {
+                missingPositions.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (previous.contains(i) != missingPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the answer and clears the row's mark once the answer is non-blank. A blank answer
+     * never adds a mark; only checkAnswers does.
+     */
+    private void storeAnswer(int position, String answer) {
+        dataList.get(position).setAnswer(answer);
+        if (missingPositions.contains(position)
+                && isAnswered(dataList.get(position).getType(), answer)) {
+            missingPositions.remove(position);
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Null and whitespace-only answers are unanswered. For multiple choice the brackets are
+     * stripped as when seeding the options and commas are ignored, so "[]" is unanswered.
+     */
+    private static boolean isAnswered(String type, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            if (answer.contains("[") && answer.contains("]")) {
+                answer = answer.substring(1, answer.length() - 1);
+            }
+            answer = answer.replace(",", "");
+        }
+        return answer.trim().length() > 0;
     }
 
     /**
@@ -350,7 +440,7 @@
         }
         // drop the trailing comma; nothing checked gives an empty answer
         String s = answer.length() > 0 ? answer.substring(0, answer.toString().length() - 1) : "";
-        dataList.get(position).setAnswer(s);
+        storeAnswer(position, s);
     }
 
     /**
@@ -359,7 +449,7 @@
     private void selectSingleOption(SingleChoiceAdapter adapter, int position, String item, int p) {
         KeyboardUtils.hideSoftInput(activity);
         adapter.setSelectedPosition(p);
-        dataList.get(position).setAnswer(item);
+        storeAnswer(position, item);
     }
 
     /**
@@ -373,17 +463,17 @@
             case "9": showTimePicker(tv, position, 2);break;
             case "10":showTimePicker(tv, position, 3);break;
         }
-        dataList.get(position).setAnswer(tv.getText().toString());
+        storeAnswer(position, tv.getText().toString());
     }
 
     private void applyPickedTime(TextView tv, int position, String s) {
         tv.setText(s);
-        dataList.get(position).setAnswer(tv.getText().toString());
+        storeAnswer(position, tv.getText().toString());
     }
 
     private void applyPickedDate(TextView text, int position, String s) {
         text.setText(s);
-        dataList.get(position).setAnswer(text.getText().toString());
+        storeAnswer(position, text.getText().toString());
     }
 
     /**
@@ -421,9 +511,14 @@
 
     public static class MsgDetailHolder extends BaseHolder {
         public final MsgQuestionsItemBinding binding;
+        /**
+         * The title's colours from the layout, restored when a row is no longer marked.
+         */
+        public final ColorStateList defaultTitleColors;
         public MsgDetailHolder(MsgQuestionsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.questionTitle.getTextColors();
         }
     }
 }
